On the system message screen, the filter drawer refetches its tags every time it opens and restores the earlier choice by position only. If the server's tag list has changed in the meantime, the drawer can highlight a different tag from the one the user picked, and confirming then filters by the wrong category. If the list has become shorter, confirming can crash. The user's chosen tag should stay chosen wherever it now sits. If it no longer exists, the drawer should fall back to "全部", and confirming should never fail on a stale selection.

The drawer treats a position as if it were the identity of a tag. When it opens, onDrawerOpened takes the first selected index, or 0 if nothing is selected, and hands it to loadDictTags. Once the dictionary arrives, the adapter is refreshed and that same number goes to setSelectedList. The number was taken against the old contents of dictEntities but is applied to the new ones, and nothing checks that the two agree.

Suppose the tags are 全部, A, B and the user has B, at position 2. If the server now returns X, A, B, the list becomes 全部, X, A, B and position 2 is A. The present code highlights A, and confirming makes applyFilter read dictEntities.get(2) and send A's value to the list. The user never asked for A. With the choice carried as B's value, the lookup finds B at position 3, selects it there, and confirming sends B's value.

The shrinking case is worse. If the server returns only A, the list is 全部, A, with size 2, and position 2 is still passed to setSelectedList. The tag layout probably keeps that number and reports it from getSelectedList, in which case get(2) throws IndexOutOfBoundsException on confirm. After the change, B's value matches nothing in the new list, the lookup returns 0, and "全部" is selected. Confirming then sends SYSTEM_MSG_TYPE.

Clamping the index inside loadDictTags would stop the crash but leave the silent mismatch, which is the harder fault to notice. The item value is already what applyFilter passes to the fragment, so it is the natural thing to carry across a refetch. I read it when the drawer opens, while dictEntities still matches the tags on screen, and let loadDictTags take the value instead of a number. The first load passes SYSTEM_MSG_TYPE, which resolves to "全部", the tag that load selects today.

Both applyFilter and onDrawerOpened need to turn the selection into a value, so I want one helper for that. It keeps the existing rule of using only the first index the set yields and of answering SYSTEM_MSG_TYPE when there is no selection. It also gives that answer when the index is not inside dictEntities. That bound still matters once reselection is by value: the layout may restore saved positions after the screen is recreated, before any tags have loaded, and a confirm at that moment should mean "全部" and not an exception.

The lookup has a few corners. An item value may be null, so the comparison treats two nulls as equal and does not dereference a null on either side; a tag without a value can still be found again. If two tags share a value, the first one wins. The highlight may then move to the other tag, but both stand for the same filter, so the value sent on confirm is the same.

Two things I leave alone deliberately. A tag tapped while a fetch is still running is overridden when the result arrives, as happens now, because the choice is captured at opening time. And when the chosen tag has disappeared, only the drawer's selection moves to "全部"; the message list keeps its current category until the user confirms or resets. Reloading the list merely because the drawer was opened would be surprising.

Tests should pin down the reordered list, where B keeps its selection at position 3 and its value is what gets sent, and the shortened list, where confirming sends SYSTEM_MSG_TYPE without throwing. An unchanged list should keep the same tag, and a confirm with a selected position but no loaded tags should also yield SYSTEM_MSG_TYPE. The existing test that starts the screen with msgType "30" uses the waybill type, so it should not be affected by any of this. The intent extra and its accepted values stay as they are for the code that opens the screen.

@@ -179,22 +179,28 @@
     String selectedItemValue = "";
 
     /**
-     * Reads the tag selection and passes that item's value to the system list. Only the first
-     * index the set yields is used. With no selection it falls back to SYSTEM_MSG_TYPE, the value of the
-     * "全部" tag.
-     */
-    private void applyFilter() {
+     * Returns the item value of the selected tag. Only the first index the set yields is used.
+     * With no selection, or with a position that dictEntities does not hold, it falls back to
+     * SYSTEM_MSG_TYPE, the value of the "全部" tag.
+     */
+    private String getSelectedTagValue() {
         Set<Integer> selectedList = flowLayout.getSelectedList();
         Iterator<Integer> iterator = selectedList.iterator();
-        int index;
         if(iterator.hasNext()) {
-            // The index is a position in dictEntities, so the list must still match the tags
-            // shown.
-            index = iterator.next();
-            selectedItemValue = dictEntities.get(index).getItemValue();
-        } else {
-            selectedItemValue = SYSTEM_MSG_TYPE;
+            int index = iterator.next();
+            // A restored selection can exist before the tags are loaded.
+            if(index < dictEntities.size()) {
+                return dictEntities.get(index).getItemValue();
+            }
         }
+        return SYSTEM_MSG_TYPE;
+    }
+
+    /**
+     * Passes the selected tag's item value to the system list.
+     */
+    private void applyFilter() {
+        selectedItemValue = getSelectedTagValue();
         if(msgListFragment != null) {
             msgListFragment.setCategory(selectedItemValue);
         }
@@ -235,8 +241,8 @@
     private void setupDrawer() {
         myTopbar.setActionTextVisibility(true);
         setupTagAdapter();
-        // The first load selects position 0, which is "全部".
-        loadDictTags(0);
+        // The first load selects the "全部" tag.
+        loadDictTags(SYSTEM_MSG_TYPE);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -246,18 +252,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The tags are refetched each time the drawer opens, and the current first
-                // selected position is reselected; with nothing selected it falls back to 0.
-                Set<Integer> selectedList = flowLayout.getSelectedList();
-                Iterator<Integer> iterator = selectedList.iterator();
-                int index;
-                if(iterator.hasNext()) {
-                    index = iterator.next();
-                } else {
-                    index = 0;
-                }
-
-                loadDictTags(index);
+                // The tags are refetched each time the drawer opens. The current tag is reselected
+                // by its value, because its position may differ in the new list.
+                loadDictTags(getSelectedTagValue());
             }
 
             @Override
@@ -274,7 +271,21 @@
         });
     }
 
-    private void loadDictTags(final int index) {
+    /**
+     * Returns the position of the first tag with the given item value, or 0, the "全部" tag, when
+     * no tag has it any more.
+     */
+    private int findTagPosition(String value) {
+        for (int i = 0; i < dictEntities.size(); i++) {
+            String itemValue = dictEntities.get(i).getItemValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadDictTags(final String selectedValue) {
         DictManager.getInstance().fetchDictItems(mContext, DictCode.MsgTypeSys, new SimpleHttpCallback<DictListRspEntity>(mContext) {
             @Override
             public void success(DictListRspEntity data) {
@@ -289,10 +300,10 @@
                 if (data.getDictEntityList() != null) {
                     dictEntities.addAll(data.getDictEntityList());
                 }
-                // The adapter is refreshed with the new list first, then the position passed in is
-                // selected again.
+                // The adapter is refreshed with the new list first, then the tag with the value
+                // passed in is selected again.
                 tagAdapter.notifyDataChanged();
-                tagAdapter.setSelectedList(index);
+                tagAdapter.setSelectedList(findTagPosition(selectedValue));
             }
         });
     }
